The connect and read timeouts for the content server release are kept as plain text settings, and the defaults are too. Every place that needs a number has to turn that text into an integer on its own. A blank, non-numeric or nonsensical value such as "abc", "0" or " 60 " either throws or gets passed on unchecked. I want one shared way to turn a configured timeout into a usable number of seconds. It should fall back to the matching default when the value cannot be used. The setup screen also needs a way to tell whether an entered value is acceptable before it is saved.

The class is the shared home for release settings: parameter keys, their defaults, the conflict-action enum and the category encoding helpers. The timeout keys PARAM_CONNECT_TIMEOUT and PARAM_READ_TIMEOUT sit beside DEF_CONNECT_TIMEOUT = "30" and DEF_READ_TIMEOUT = "120". Both defaults are Strings, because they are stored as parameter text. The web service executor builds its connector with Integer.parseInt(OpentextReleaseCommon.DEF_CONNECT_TIMEOUT) and the read counterpart. So the conversion from text to number already happens at the call site, and nothing here helps with it.

Parsing the defaults is safe, since they are fixed literals. The weakness shows up when a configured value is read instead. The release code probably parses whatever the user typed in the same way. Integer.parseInt on "abc", on an empty string, or on " 60 " with surrounding spaces throws NumberFormatException. A value like "0" or "-5" parses fine but makes no sense as a timeout. Nothing in the class says what a sensible timeout is, so each caller either repeats the checks or skips them.

I want the class that owns the defaults to also own the rule for reading a timeout. I plan to add two public entry points, parseConnectTimeout and parseReadTimeout. Each takes the configured text and returns an int, and each falls back to its own default when the text is not usable. A public isValidTimeout gives the setup panel a yes/no answer for input checking. A private parseTimeout holds the shared logic and takes the default text to fall back on.

Turning DEF_CONNECT_TIMEOUT and DEF_READ_TIMEOUT into ints is tempting, but it would break existing callers. The helper class passes them straight to setValue, and the release class assigns them to a String variable. Both would stop compiling. The stored parameter format is text as well, so the defaults stay Strings exactly as they are. The new code parses them only on the fallback path. That is safe because they are literals that pass the validity check themselves.

"Usable" needs a concrete range. I will add MIN_TIMEOUT = 1 and MAX_TIMEOUT = 3600 as public int constants next to the timeout defaults, so the GUI can quote them in a message. The defaults of 30 and 120 are almost certainly seconds, since milliseconds that small would make no sense for a remote server. An upper bound of one hour is generous, and it still catches a value typed in milliseconds by mistake. Both bounds are inclusive: a value equal to MIN_TIMEOUT or MAX_TIMEOUT is valid.

I considered clamping out-of-range values to the nearest bound. A read timeout of "99999" would then become 3600. I prefer falling back to the default. A bad value is a configuration mistake, and silently turning it into one extreme hides the mistake just as much while giving a stranger result. Going back to the documented default is easier to explain. isValidTimeout is still there for the panel to flag the entry properly.

The validity check goes like this. A null value is invalid. Otherwise the value is trimmed, so " 60 " is accepted. The trimmed text goes to Integer.parseInt, and a NumberFormatException means invalid. An empty string after trimming also lands there, because parseInt throws on it, so no separate empty check is needed. A value that parses must lie between MIN_TIMEOUT and MAX_TIMEOUT, both included. parseTimeout then returns the trimmed parsed value when the check passes, and the parsed default otherwise.

Here are some examples. With the current code, a caller doing Integer.parseInt("abc") for the connect timeout gets a NumberFormatException. With the new code, parseConnectTimeout("abc") returns 30. Integer.parseInt(" 60 ") throws today, while parseReadTimeout(" 60 ") returns 60. parseConnectTimeout("0") returns 30 because 0 is below MIN_TIMEOUT. parseReadTimeout("7200") returns 120 because 7200 is above MAX_TIMEOUT. parseReadTimeout(null) returns 120. isValidTimeout("3600") is true and isValidTimeout("3601") is false.

Integer.parseInt accepts a leading plus sign, so "+45" counts as 45. I am fine with that, since it is still a plain number. A value too large for an int, such as "99999999999", throws inside the try and is treated as invalid. That case needs no special handling.

Existing behaviour does not change. The parameter keys, the default strings, the enum and the category encoding stay exactly as they are. Every existing caller still compiles and gets the same values. The new methods only add a way in and replace nothing. Switching the executor and the release class over to the new helpers is a natural next step, but it belongs to those classes, not to this one.

I will also update the javadoc on the two timeout parameter keys. It will say that the stored value is a whole number of seconds kept as text, and that it is read back through the new parse methods. A reader of the keys then knows the unit and where the parsing rule lives.

A unit test should pin down both bounds as valid, with 1 and 3600 returning themselves. Just outside them, 0 and 3601 should fall back. Null, empty, whitespace-only, non-numeric and overflowing input should all give the matching default. Trimmed input should be accepted. The test should also check that the connect and read variants fall back to different defaults, 30 and 120, so a mix-up between them is caught.

@@ -50,10 +50,16 @@
 	/** The Constant PARAM_CONFLICT_ACTION. */
 	public static final String PARAM_CONFLICT_ACTION = "ConflictAction";
 	
-	/** The Constant PARAM_CONNECT_TIMEOUT. */
+	/**
+	 * The Constant PARAM_CONNECT_TIMEOUT. The value is a whole number of seconds stored as text;
+	 * read it back with {@link #parseConnectTimeout(String)}.
+	 */
 	public static final String PARAM_CONNECT_TIMEOUT = "ConnectTimeout";
 	
-	/** The Constant PARAM_READ_TIMEOUT. */
+	/**
+	 * The Constant PARAM_READ_TIMEOUT. The value is a whole number of seconds stored as text;
+	 * read it back with {@link #parseReadTimeout(String)}.
+	 */
 	public static final String PARAM_READ_TIMEOUT = "ReadTimeout";	
 	
 	/** The Constant DEF_MAX_THREADS. */
@@ -154,6 +160,12 @@
 	/** The Constant DEF_READ_TIMEOUT. */
 	public static final String DEF_READ_TIMEOUT = "120";	
 	
+	/** The smallest timeout, in seconds, that a configured value may have. */
+	public static final int MIN_TIMEOUT = 1;
+	
+	/** The largest timeout, in seconds, that a configured value may have. */
+	public static final int MAX_TIMEOUT = 3600;
+	
 	/** The Constant DEFAULT_PARAM_CONFLICT_ACTION. */
 	public static final ConflictAction DEFAULT_PARAM_CONFLICT_ACTION =  ConflictAction.RENAME;
 	
@@ -186,4 +198,57 @@
 		return infoString.split(DELIMETER, 2);
 	}
 	
+	/**
+	 * Parses a configured connect timeout.
+	 *
+	 * @param value the configured value, may be null
+	 * @return the timeout in seconds, or DEF_CONNECT_TIMEOUT when the value is not valid
+	 */
+	public static int parseConnectTimeout(String value) {
+		return parseTimeout(value, DEF_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Parses a configured read timeout.
+	 *
+	 * @param value the configured value, may be null
+	 * @return the timeout in seconds, or DEF_READ_TIMEOUT when the value is not valid
+	 */
+	public static int parseReadTimeout(String value) {
+		return parseTimeout(value, DEF_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Checks whether a configured timeout can be used.
+	 *
+	 * @param value the configured value, may be null
+	 * @return true if the trimmed value is a whole number between MIN_TIMEOUT and MAX_TIMEOUT, both included
+	 */
+	public static boolean isValidTimeout(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// An empty or non-numeric value, or one too large for an int, throws here.
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= MIN_TIMEOUT && seconds <= MAX_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses a timeout, falling back to the given default.
+	 *
+	 * @param value the configured value, may be null
+	 * @param defaultValue the default text, which must itself be valid
+	 * @return the timeout in seconds
+	 */
+	private static int parseTimeout(String value, String defaultValue) {
+		if (isValidTimeout(value)) {
+			return Integer.parseInt(value.trim());
+		}
+		return Integer.parseInt(defaultValue);
+	}
+	
 }
